The league table breaks badly when the server's reply is not quite what it expects. If the reply has no Data array, the list keeps showing the spinning loading row forever and the user is never told anything went wrong. If one row in the array is malformed, every row after it is silently dropped. If a row carries a type the screen does not know, the list crashes. Instead, an unusable reply should show a short error message rather than the spinner. A single bad row should be skipped, with the rest of the table still shown. Unknown row types should appear as plain rows. Each of these problems should be logged with enough context to trace it.

Today `onSuccess` calls `jsonObject.getJSONArray("Data")` before it assigns `leagueItems = new ArrayList()`. When the key is missing, or is not an array, the `JSONException` is thrown before that assignment. The catch only prints a stack trace, so `leagueItems` stays null. `notifyDataSetChanged` then redraws, and because the list is still null, `getView` inflates the rotating `row_loading` row again. The user watches a spinner that will never stop. Only the stack trace is printed for the failure, and it does not say which table was being fetched.

The per-row parsing has a related weakness. The whole loop sits inside one try block, so the first row that fails ends the loop. That happens when `items.getJSONObject(i)` meets something that is not an object, or when the `LeagueItem` constructor throws `JSONException` or `IllegalAccessException`. The rows before it are shown and every row after it is lost. One bad entry near the leader row can therefore hide almost the whole table without any visible sign.

The third problem is in the adapter. `getItemViewType` returns `getType()` unchecked, while `getViewTypeCount()` is fixed at 6. A type outside 0 to 5 breaks the contract the ListView relies on for its recycle bins, and that probably fails with an index error deep inside the framework. `getView` has a related gap. Its if/else-if chain covers YOU, LEADER, the two subleader types and AROUNDYOU, but it has no final else. For any other type, `convertView` is still the parameter passed in: null on a fresh list, or a recycled view of some unrelated layout. `convertView.findViewById(R.id.text_position)` then throws a NullPointerException, or it writes into the wrong kind of row.

My plan starts in `onSuccess`. I want the list to become non-null at the top of the handler, before anything can fail. I also want a separate field holding an error message, cleared on every reply and set when the reply cannot be used. Using `optJSONArray("Data")` turns the missing-key case into a plain null check rather than an exception. A null `jsonObject` is covered the same way. The loop then wraps only the construction of each `LeagueItem` in its own try. A failing row is logged with its index, the total count and the table type, counted as skipped, and stepped over with `continue`. If rows were skipped and nothing usable is left, the error message is set, because an empty table from a broken reply should not look like a genuinely empty one.

I considered keeping the single outer try and only moving the list assignment above it. That would stop the endless spinner. It would still lose every row after a bad one, though, and it would still show "no results" for a reply that was actually broken. Skipping row by row keeps the divider logic intact. `hasSeenAroundYou` and `hasSeenSubLeader` are only updated for items that parsed, so the "Linespacer" divider still goes directly before the first around-you row that is really shown. A skipped row also cannot leave a dangling divider, because the divider is added in the same pass as the item it precedes.

I keep two separate catch clauses rather than a multi-catch, in case the build targets an older language level, and to match how the file already handles the two exceptions. Logging goes through `Log.e` with the existing "TeamFirst" tag rather than `printStackTrace`, so the message and the exception end up together in logcat. The request URL is a reassigned local that the anonymous handler cannot capture, so I log the `type` field instead.

For showing the error I have no dedicated layout, and I cannot rely on any text view id inside `row_no_results`. A TextView built in code is the least invasive option. It is centred with `Gravity.CENTER` (a new import) and padded by 16dp, computed from `getResources().getDisplayMetrics().density`. `getResources()` is the fragment's own method and is already used in `getView`. The error view is only chosen on the placeholder branch, when the position is past the end of an empty list and the message is set. Otherwise `row_no_results` appears exactly as before. `getCount` still returns 1 for an empty list, so the single placeholder row stays.

For the view types I map anything outside 0 to `getViewTypeCount() - 1` to slot 0, the same slot already used for placeholder positions. Since `getView` never reuses `convertView`, sharing a slot cannot mix layouts. In `getView` I add a final else that logs a warning with the type and position. It then inflates `row_team_league` with its grey line hidden, the same treatment AROUNDYOU gets, so the following lookups always have a real row to fill.

Some examples. Say the reply is an object with a status field but no Data. Today the JSONException leaves `leagueItems` null and the spinner runs indefinitely. With the change, `leagueItems` is an empty list and the error message is set. `getCount` returns 1, and `getView` at position 0 takes the past-the-end branch and shows the centred error text. Now say Data holds three entries and the second is a bare string. Today the loop stops at index 1 and only the first row shows. With the change, index 1 is logged as "Skipping league row 1 of 3", and rows 0 and 2 both appear.

A row whose type is 7 now gets view type 0 rather than 7. It is drawn as a plain row instead of hitting a NullPointerException on a null `convertView`.

Comments need mending too. The header's description of the empty case, the comment claiming a partial parse keeps only the rows so far, the one saying `getType` is used directly as the view type, and the "three cases" comment in `getView` would all become false.

Tests should cover these cases. A reply without Data should produce the error row rather than the loading row. A reply with one malformed entry in the middle should keep the entries on both sides, with the divider still in place. A reply whose entries all fail should show the error rather than "no results". An empty but valid Data array should still show `row_no_results`. An out-of-range type should yield view type 0 and a plain row without throwing.

@@ -5,7 +5,8 @@
  * handler parses the Data array into LeagueItem rows, inserts a single divider string and marks
  * one subleader row, then tells the adapter to refresh. The adapter reads the shared leagueItems
  * list directly. While that list is null it shows a spinning loading row, when it is empty a
- * no-results row, and otherwise one row per entry styled by its type.
+ * no-results row (or an error message if the reply could not be used), and otherwise one row per
+ * entry styled by its type. Rows that fail to parse are logged and skipped.
  */
 package uk.co.calreno.teamfirst.my_team_fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
 
     // Holds LeagueItem rows and String divider markers
     private ArrayList leagueItems;
+    /**
+     * Message shown in place of the table when the reply could not be turned into any rows. It is
+     * cleared at the start of every reply, so a later good reply hides it again.
+     */
+    private String loadError;
 
     /**
      * Posts to the table endpoint for the current type, with empty parameters, and rebuilds
@@ -138,26 +145,44 @@
                 // The base handler's own success handling runs before the rows are parsed.
                 super.onSuccess(jsonObject);
 
-                try {
-                    JSONArray items = jsonObject.getJSONArray("Data");
-
-                    // A fresh list replaces the old one, so a repeated call does not append to
-                    // earlier rows. From here on leagueItems is non-null, which moves the adapter
-                    // off the loading row even if parsing fails.
-                    leagueItems = new ArrayList();
-
+                // A fresh list replaces the old one, so a repeated call does not append to
+                // earlier rows. It is set before anything can fail, so the adapter always moves
+                // off the loading row once a reply arrives.
+                leagueItems = new ArrayList();
+                loadError = null;
+
+                JSONArray items = (jsonObject == null) ? null : jsonObject.optJSONArray("Data");
+
+                if (items == null) {
+                    Log.e("TeamFirst", "League reply for type " + type + " has no Data array");
+                    loadError = "The league table could not be loaded. Please try again later.";
+                } else {
                     // Only the first occurrence of each type is marked. A divider string goes
                     // before the first TYPE_AROUNDYOU item, and the first TYPE_SUBLEADER item gets
                     // the gradient type.
                     boolean hasSeenAroundYou = false;
                     boolean hasSeenSubLeader = false;
+                    int skipped = 0;
 
                     // Example: types LEADER, SUBLEADER, SUBLEADER, AROUNDYOU, YOU, AROUNDYOU give
                     // LEADER, SUBLEADER marked gradient, SUBLEADER, divider, AROUNDYOU, YOU,
                     // AROUNDYOU.
                     for (int i = 0, count = items.length(); i < count; i++) {
 
-                        LeagueItem item = new LeagueItem(items.getJSONObject(i));
+                        // A row that cannot be parsed is logged and skipped, so the rows after it
+                        // are still shown.
+                        LeagueItem item;
+                        try {
+                            item = new LeagueItem(items.getJSONObject(i));
+                        } catch (JSONException e) {
+                            Log.e("TeamFirst", "Skipping league row " + i + " of " + count + " for type " + type, e);
+                            skipped++;
+                            continue;
+                        } catch (IllegalAccessException e) {
+                            Log.e("TeamFirst", "Skipping league row " + i + " of " + count + " for type " + type, e);
+                            skipped++;
+                            continue;
+                        }
 
                         if(!hasSeenAroundYou && (item.getType() == LeagueItem.TYPE_AROUNDYOU)) {
                             // The divider is added before the item itself, so it sits directly
@@ -172,12 +197,9 @@
                         leagueItems.add(item);
                     }
 
-                } catch (JSONException e) {
-                    // A parse failure partway through keeps the rows added so far, and they are
-                    // shown.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // A reply whose rows all failed is reported as an error, not as an empty table.
+                    if (skipped > 0 && leagueItems.isEmpty())
+                        loadError = "The league table could not be loaded. Please try again later.";
                 }
 
                 // Refreshing makes the list call getCount and getView again, and these now read
@@ -217,9 +239,12 @@
                 return 5;
             }
 
-            // getType is used directly as the view type, so it has to stay between 0 and
-            // getViewTypeCount() minus one.
-            return ((LeagueItem) leagueItems.get(pos)).getType();
+            // getType is used as the view type. A value outside 0 to getViewTypeCount() minus one
+            // would break the list's recycling, so unexpected types share slot 0.
+            int itemType = ((LeagueItem) leagueItems.get(pos)).getType();
+            if (itemType < 0 || itemType >= getViewTypeCount())
+                return 0;
+            return itemType;
         }
 
         @Override
@@ -237,7 +262,8 @@
             View view;
 
             // There are three cases. A null list has not been filled by the request yet, a
-            // position past the end means the list is empty, and anything else is a real entry.
+            // position past the end means the list is empty (showing the error message if the
+            // reply could not be used), and anything else is a real entry.
             if (leagueItems == null) {
                 view = View.inflate(getContext(), R.layout.row_loading, null);
 
@@ -246,7 +272,16 @@
                 Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_rotate);
                 logo.setAnimation(rotation);
             } else if (position >= leagueItems.size()) {
-                view = View.inflate(getContext(), R.layout.row_no_results, null);
+                if (loadError != null) {
+                    TextView text_error = new TextView(getContext());
+                    text_error.setText(loadError);
+                    text_error.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    text_error.setPadding(padding, padding, padding, padding);
+                    view = text_error;
+                } else {
+                    view = View.inflate(getContext(), R.layout.row_no_results, null);
+                }
             }
             else {
 
@@ -285,6 +320,13 @@
                         convertView = View.inflate(getContext(), R.layout.row_team_league, null);
 
                         convertView.findViewById(R.id.grey_line).setVisibility(View.GONE);
+                    } else {
+                        // An unknown type would otherwise leave convertView as the passed-in view,
+                        // which may be null or a different layout, so it is shown as a plain row.
+                        Log.w("TeamFirst", "Unknown league row type " + item.getType() + " at position " + position + ", showing it as a plain row");
+                        convertView = View.inflate(getContext(), R.layout.row_team_league, null);
+
+                        convertView.findViewById(R.id.grey_line).setVisibility(View.GONE);
                     }
 
                     // The lookups below fill whichever row layout the branch above chose.
